Code that holds a voice credential snapshot can ask whether it is still usable, but not for how much longer. Let callers get the remaining fresh time in seconds, including for snapshots without an expiry, so they can plan a renewal. Usability answers must stay the same.

Today isUsable ends with the freshness decision and returns only a Boolean. When expiresAtEpochSeconds is present, it tests whether now plus EXPIRY_MARGIN_SECONDS is below the expiry. Otherwise it tests whether the age since savedAtEpochSeconds is below MAX_AGE_WITHOUT_EXPIRY_SECONDS. Both branches know the moment at which the snapshot goes stale, but that moment is lost in the comparison. AiVoiceManager already subtracts the margin from an expiry itself to compute a delay, and that formula has nothing to work with when a snapshot has no expiry.

I want remainingFreshSeconds to be the single place where the stale moment is worked out, with isUsable asking whether the result is above zero. Exposing only another constant or a formula for callers to copy would leave the choice between the two rules to each caller. A separate function beside the untouched comparisons would state the same rules twice, and they could drift apart. The new function looks at time only, because the language and required-field checks answer a different question. Its comment has to say so, since a positive result alone does not make a snapshot reusable.

With an expiry of 1000 and now at 939, the present test is 999 < 1000, so the snapshot is usable. The new code takes 940 as the stale moment and gives 1, which is still usable. At 940 the present test is 1000 < 1000 and fails, while the new result is 0 and isUsable is false as well. At 400 callers can now learn that 540 seconds remain. Without an expiry, a snapshot saved at 0 gives 1 at 86399 and 0 at 86400, which matches the present limit.

I clamp the result at zero so that a long-stale snapshot does not produce a negative wait. A saved time in the future, for instance after the clock is set back, counts as fresh today and still does, so the remaining time can then exceed one day. I leave that alone because usability answers must not move. Tests should pin the value on both sides of each boundary, the zero for a stale snapshot, and the agreement with isUsable when the other fields are valid. AiVoiceManager can adopt the function later, as its current calls keep working.

@@ -3,7 +3,8 @@
  * snapshot may be reused. encode writes eight newline-separated fields: a version tag, then each
  * text field in Base64 so newlines inside values cannot break the split. decode rejects a wrong
  * field count or version and returns null on any parse failure. isUsable checks the language
- * match, the required fields and freshness.
+ * match, the required fields and freshness. remainingFreshSeconds tells how long the freshness
+ * lasts.
  */
 package com.fenrozo.smartwatch.app.service
 
@@ -64,13 +65,19 @@
         if (snapshot.wsUrl.isBlank() || snapshot.workspaceId.isBlank() || snapshot.appId.isBlank()) {
             return false
         }
-        // Example: with expiresAt 1000, now 939 gives 999 < 1000 and is usable, while now 940
-        // gives 1000 and is not.
-        snapshot.expiresAtEpochSeconds?.let { expiresAt ->
-            return nowEpochSeconds + EXPIRY_MARGIN_SECONDS < expiresAt
-        }
-        // Example: saved at 0, now 86399 is still usable and now 86400 is not.
-        return nowEpochSeconds - snapshot.savedAtEpochSeconds < MAX_AGE_WITHOUT_EXPIRY_SECONDS
+        return remainingFreshSeconds(snapshot, nowEpochSeconds) > 0L
+    }
+
+    /**
+     * Seconds until the snapshot goes stale, or 0 once it is stale. Looks at time only, not at
+     * the language or the required fields.
+     */
+    fun remainingFreshSeconds(snapshot: AiVoiceCredentialSnapshot, nowEpochSeconds: Long): Long {
+        // Example: with expiresAt 1000, now 939 gives 1 and now 940 gives 0.
+        // Without an expiry and saved at 0, now 86399 gives 1 and now 86400 gives 0.
+        val staleAt = snapshot.expiresAtEpochSeconds?.minus(EXPIRY_MARGIN_SECONDS)
+            ?: (snapshot.savedAtEpochSeconds + MAX_AGE_WITHOUT_EXPIRY_SECONDS)
+        return (staleAt - nowEpochSeconds).coerceAtLeast(0L)
     }
 
     private fun encodeBase64(value: String): String =
